Once a platelet is stuck to the cut, it stays there until the whole game is reset. A player who drops one on the wrong spot, or just wants to rearrange them, has to start over. While the cut is still open, the game should let a stuck platelet be found by pressing on it and taken off, so that it is back at its home and its spot is free again. A plugged cut must stay plugged until the reset. Picking up unused platelets and snapping to free spots must work exactly as today. Having the board offer this comes later.

Today the state only moves one way. Sticking a platelet writes its spot into spotOf, and place refuses a platelet that is already placed or a spot that is already filled. The only thing that sets an element back to NOWHERE is the reset, and that clears every platelet at once. One misplaced platelet therefore costs the whole board, which is harsh for a drag-and-drop game.

There is also a gap on the lookup side. plateletAt skips every placed platelet and measures only against HOMES, so a press on a platelet sitting in the cut finds nothing. Even if a platelet could come off, nothing translates a point on the cut into the platelet that sits there. Both halves are needed: one question that finds the stuck platelet, and one action that releases it.

The lookup has to go from a spot back to a platelet. isFilled already scans spotOf for a matching spot, but it throws away the index and answers only yes or no. I keep the same scan, let it return the platelet, and have isFilled compare that result with NOWHERE. I prefer this to a second array from spot to platelet, because two arrays have to be kept in step at every place, release and reset, while one array cannot disagree with itself.

That scan has one trap. If it is asked about NOWHERE itself, it matches the first unplaced platelet. isFilled has the same oddity today, answering true for -1 as long as any platelet is unplaced, and it keeps that answer exactly. For a method that returns a platelet the result would be misleading, so I keep plateletOn private and call it for a press only after checking that a real spot was found.

Finding the nearest filled spot would be the third copy of a loop that already stands twice, in plateletAt and freeSpotNear. The two differ only in the list of points, the reach and the condition on the index. I move the loop into one private helper, nearest, that takes those three things, with the condition as an IntPredicate from the standard library. The comparison stays distance <= bestDistance, so a point exactly at the limit still counts and a later index still wins a tie. The starting distance is still GRAB for homes and SNAP for free spots, so both existing lookups give the answers they give now.

For the reach of a press on a stuck platelet I use GRAB rather than SNAP. It is the same gesture as picking one up at home, and the platelet should feel equally large in both places. SNAP is deliberately generous because it helps a drop land, and at 36 it would let a press well off a platelet grab it. The comment on GRAB speaks only of a platelet's home, so it has to mention the cut as well.

Spots are closer together than homes, so the remark that two homes never both qualify does not carry over. With spots about 43 apart and a reach of 24, a point halfway between two neighbours is roughly 21.5 from each and in reach of both. If both are filled, the nearer one wins, and the later spot wins an exact tie, just as for free spots. If only one of them is filled, the filter drops the other, and the press finds the platelet that is really there.

A concrete case: platelet 0 is stuck to spot 3 and the player presses right on that spot. Under the present code plateletAt ignores platelet 0, and freeSpotNear at the same point gives -1, because spot 3 is filled and its neighbours lie about 43 away, beyond the snap of 36. With the new code stuckPlateletAt at that point gives 0 and takeOff(0) returns true. After that freeSpotNear gives 3 there, and place(0, 3) succeeds again. Before the release, plateletAt and freeSpotNear still answer as they do now.

The plugged cut needs a decision. The board checks isPlugged on the game, and the class comment treats the plug as the goal, so reopening a finished cut would undo a win and probably leave the board's texts out of step. I make takeOff return false once the cut is plugged, and stuckPlateletAt finds nothing then either, so a press does not suggest that something can be moved. With six spots filled any of them can be released; with the seventh filled, none can. Only the reset opens the cut again.

takeOff answers in the same manner as place: a boolean, and false rather than an exception when the request makes no sense. That covers a platelet that is not stuck, a plugged cut and an index out of range, -1 included. The result of stuckPlateletAt can therefore go straight into takeOff without a check in between, much as the board already passes the results of plateletAt and freeSpotNear into place.

I keep the new lookup apart from plateletAt instead of widening plateletAt to cover stuck platelets too. The board feeds that result into place, and a test expects -1 at the home of a placed platelet. Returning a stuck platelet from there would change what a press does for existing callers and then make place refuse it. A separate question leaves them alone and lets the board opt in when it is ready.

One consequence reaches further: left() can now rise as well as fall. Its comment says it goes from 7 down to 0, which stops being true once takeOff is used, so I reword it. The arithmetic needs no change, because it subtracts filled() from the number of spots and keeps no counter of its own. Anything that assumes the number only shrinks still has to be checked when the board starts to call takeOff; until then nothing there behaves differently.

Tests should pin down the round trip: stick platelet 0 to spot 3, find it there, take it off, and see the spot free, the platelet found at its home and left() back at 7. They should also cover a second takeOff of the same platelet returning false, -1 returning false, a point between two neighbours with one and with both filled, and a plugged cut that refuses release until the reset. The existing checks on freeSpotNear and plateletAt should pass unaltered, which guards the shared loop.

@@ -3,18 +3,20 @@
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The cut and the platelets for the clotting board. A placed platelet sits
  * on a spot of the cut; an unplaced one sits at its home. The cut is
- * plugged once every spot of it is filled.
+ * plugged once every spot of it is filled. Until then a placed platelet
+ * can be taken off again and goes back to its home.
  */
 public final class CutGame {
 
     /** How close to a free spot of the cut a platelet must come to stick there. */
     public static final double SNAP = 36;
 
-    /** How close to a platelet's home a press must be to pick it up. */
+    /** How close to a platelet, at its home or stuck to the cut, a press must be to pick it up. */
     public static final double GRAB = 24;
 
     /** The cut, running across the piece of skin. */
@@ -52,39 +54,55 @@
     }
 
     public boolean isFilled(final int spot) {
-        for (final int taken : spotOf) {
-            if (taken == spot) {
-                return true;
+        return plateletOn(spot) != NOWHERE;
+    }
+
+    /** The platelet stuck to the spot, which must be a valid index, or NOWHERE if it is free. */
+    private int plateletOn(final int spot) {
+        for (int i = 0; i < spotOf.length; i++) {
+            if (spotOf[i] == spot) {
+                return i;
             }
         }
-        return false;
+        return NOWHERE;
     }
 
     /** Which unplaced platelet covers the point, in the drawing's coordinates. */
     public int plateletAt(final double x, final double y) {
-        int best = NOWHERE;
         // Only homes within GRAB = 24 count. Homes lie about 55 apart, so two homes never both
         // qualify.
-        double bestDistance = GRAB;
-        for (int i = 0; i < HOMES.size(); i++) {
-            final double distance = HOMES.get(i).distance(x, y);
-            if (!isPlaced(i) && distance <= bestDistance) {
-                best = i;
-                bestDistance = distance;
-            }
+        return nearest(HOMES, x, y, GRAB, i -> !isPlaced(i));
+    }
+
+    /**
+     * Which stuck platelet covers the point, in the drawing's coordinates.
+     * There is none once the cut is plugged, because the plug holds.
+     */
+    public int stuckPlateletAt(final double x, final double y) {
+        if (isPlugged()) {
+            return NOWHERE;
         }
-        return best;
+        // Spots lie about 43 apart, so with GRAB = 24 a point midway can be in reach of two
+        // stuck platelets. The nearer one wins, and the one on the later spot on a tie.
+        final int spot = nearest(SPOTS, x, y, GRAB, this::isFilled);
+        return spot == NOWHERE ? NOWHERE : plateletOn(spot);
     }
 
     /** The closest unfilled spot of the cut, if any is within the snap. */
     public int freeSpotNear(final double x, final double y) {
-        int best = NOWHERE;
         // Spots lie about 43 apart, so with SNAP = 36 a point can be in reach of two spots. The
         // nearer one wins, and the later one on a tie.
-        double bestDistance = SNAP;
-        for (int i = 0; i < SPOTS.size(); i++) {
-            final double distance = SPOTS.get(i).distance(x, y);
-            if (!isFilled(i) && distance <= bestDistance) {
+        return nearest(SPOTS, x, y, SNAP, i -> !isFilled(i));
+    }
+
+    /** The closest eligible point within reach, the later one on a tie, or NOWHERE. */
+    private static int nearest(final List<Point2D> points, final double x, final double y,
+            final double reach, final IntPredicate eligible) {
+        int best = NOWHERE;
+        double bestDistance = reach;
+        for (int i = 0; i < points.size(); i++) {
+            final double distance = points.get(i).distance(x, y);
+            if (eligible.test(i) && distance <= bestDistance) {
                 best = i;
                 bestDistance = distance;
             }
@@ -107,6 +125,21 @@
         return true;
     }
 
+    /**
+     * True if the platelet comes off its spot and is back at its home, false
+     * if it is not stuck or the cut is already plugged. A plugged cut stays
+     * plugged until the reset.
+     */
+    public boolean takeOff(final int platelet) {
+        // As in place, an out-of-range index returns false rather than throwing, so the answer of
+        // stuckPlateletAt can be passed on unchecked.
+        if (platelet < 0 || platelet >= spotOf.length || !isPlaced(platelet) || isPlugged()) {
+            return false;
+        }
+        spotOf[platelet] = NOWHERE;
+        return true;
+    }
+
     public int filled() {
         // This counts placed platelets. Since each spot holds at most one, this equals the number
         // of filled spots.
@@ -120,7 +153,8 @@
     }
 
     public int left() {
-        // This goes from 7 down to 0.
+        // This starts at 7, falls with each platelet stuck and rises with each one taken off. Once
+        // it is 0 it stays there until the reset.
         return SPOTS.size() - filled();
     }
 
